When the opt-in call itself goes through but the server's reply does not say "success", the bottom sheet shows the opt-in failed toast and then closes, exactly as it does after a request that worked. The user is told that sending failed and at the same moment loses the Send button needed to try again. A reply like that should be handled the way a failed call already is: show the same failure toast, keep the sheet open and let the user send again or choose Not now. Only a reply reporting success should close it.

The problem sits in the callback passed to service.whatsAppOptIn. Its onSuccess runs when the call as such has gone through, but that does not mean the opt-in was accepted. The code knows this, because it compares the trimmed message of the response with "success", ignoring case, and picks between optin_successfully and defaultError. That comparison only decides which text the toast carries, though. The next statement, if (isAdded) dismissAllowingStateLoss(), runs for both outcomes.

So the sheet contradicts itself when the server turns the request down. The toast takes its text from optin_failed, and the sheet then disappears as if there were nothing left to do. The onFailure branch right below does the opposite, and its comment gives the reason: the sheet stays open so the user can tap Send again. The comment in showDialog also says that a successful reply is among the few things that close the sheet. A reply that the code itself reports with the failure text is hardly a successful one, so I read the dismissal as an oversight rather than a decision.

Take a CommonResponse whose message is "Invalid contacts". Under the present lines, "success".equals("Invalid contacts", ignoreCase = true) is false, so message becomes defaultError, the failure toast appears, and dismissAllowingStateLoss() closes the sheet while it is still added. Under the new lines isOptInAccepted returns false for the same reply, onOptInFailed(null) runs, the toast shows the text of optin_failed, and nothing dismisses the sheet. The user sees the same words as before but still has both buttons.

Now take the message " Success ". It passes the comparison today after trim and case-insensitive matching, and it passes in isOptInAccepted for the same reason. onOptInSent then calls hideProgress, shows optin_successfully and dismisses the sheet if it is added. A null response goes the other way: response?.message?.trim() is null, equals returns false, and the outcome is a failure. Today that null response also closes the sheet, and afterwards it no longer does.

The smallest fix would be to keep the message expression and put the dismissal behind a boolean. That works, but it leaves onSuccess with one condition that picks the text and another that decides whether to close, and those two drifting apart is exactly what goes wrong here. I prefer to ask the question once and then branch into two complete outcomes. onOptInSent holds everything that belongs to an accepted request, and onOptInFailed holds everything that belongs to one that did not go through, whichever callback noticed it.

Another tempting route is to call onFailure from inside onSuccess. I decide against it because onFailure takes an errorcode, and I would have to make one up for a call that had no transport error. The parameter is unused in this callback today, but a fabricated number could mislead whoever starts reading it later. A method on the fragment that takes only an optional message avoids that.

I also consider showing the server's own message for a turned-down request, since onFailure already shows the message it receives. That would change what users read, and I have no way to tell from this code whether that text is meant for them. The present code deliberately falls back to the generic failure text, so I pass null and let onOptInFailed use optin_failed. For a real call failure the message is still passed through, with the same fallback when it is null.

With the failure text now needed in a shared method, the defaultError property on the callback object has no purpose left. It is resolved when the callback is created and can be null if there is no context at that point, in which case a null text would go to the toast. Reading the string inside onOptInFailed means it is looked up when the reply arrives. The safe call on context guards it: if the sheet has no context any more, the argument is not evaluated and no toast is shown. The only difference in the text would come from a configuration change in between, which is harmless.

Keeping the sheet open is only useful if it is usable afterwards. Both outcome methods start with hideProgress, which removes the spinner, restores the send_sms label and enables btnNotNow again. By the comment on isApiCalling, that is also where the flag is reset, so another tap on Send can start a new request. A server that keeps refusing therefore does not trap the user in a sheet that cannot be cancelled, because Not now is available after every reply. The isAdded check stays with the dismissal, since an accepted reply can still arrive after the sheet is detached.

The compared word moves into a companion value next to KEY_REFERRAL_SCREEN. It now decides whether the sheet closes and not just which toast appears, so it deserves a name and a short explanation. The word and the way it is matched do not change, so the expectation towards the server is the same as before. Several comments need to follow: the file header should state the rule, the showDialog comment should speak of a reply that reports success, and the isApiCalling comment should no longer tie hideProgress to the callbacks directly.

For the rest of the program the class looks the same. The generated injection code refers only to the class and its injection, and everything I introduce is private. What a user notices is limited to the reply that arrives without "success": the sheet remains on screen after the toast. If a host screen relies on the sheet going away after every reply, that would have to be checked, but it is unlikely, because a failed call already leaves it open.

A test should use a fake service that hands back the callback and then drive the replies by hand. A reply with "Invalid contacts" and a null response should each leave the sheet showing, with the failure toast and Not now enabled, and a second tap on Send should reach the service again. A reply with " Success " should dismiss the sheet, which protects the tolerant matching. Finally, onFailure with a message and with null should show that message and the optin_failed text respectively, and the sheet should stay open in both cases.

@@ -4,8 +4,10 @@
  * screen view and wires the two buttons. Send checks the network, then posts the contacts for the
  * current company through ElveZaServicev2 while a spinner replaces the button label. The
  * isApiCalling flag, set by showProgress and cleared by hideProgress, lets only one request run at
- * a time. Every analytics event carries the fixed current screen name and the referral screen
- * passed in through the arguments.
+ * a time. Only a reply whose message is "success" counts as sent and closes the sheet. Any other
+ * reply is handled like a failed call: a toast is shown and the sheet stays open for another try.
+ * Every analytics event carries the fixed current screen name and the referral screen passed in
+ * through the arguments.
  */
 package `in`.elveza.fragment
 
@@ -46,6 +48,12 @@
          */
         private val KEY_REFERRAL_SCREEN = "referral_screen"
 
+        /**
+         * Message of a reply that accepts the opt-in request. Any other message means that the
+         * request was turned down, even though the call itself went through.
+         */
+        private val OPT_IN_ACCEPTED_MESSAGE = "success"
+
         @JvmStatic
         private fun newInstance(referralScreen: String): WhatsAppOptInBottomSheet {
             val fragment = WhatsAppOptInBottomSheet()
@@ -62,8 +70,8 @@
             // too late, so the sheet is just not shown then.
             if (!fm.isStateSaved) {
                 val bottomsheet = newInstance(referralScreen)
-                // Back presses and outside taps do not close the sheet; only Not now, a successful
-                // reply or a missing company do.
+                // Back presses and outside taps do not close the sheet; only Not now, a reply that
+                // reports success or a missing company do.
                 bottomsheet.isCancelable = false
                 bottomsheet.show(fm, tag)
             }
@@ -80,7 +88,8 @@
     private val whatsAppOptInList = ArrayList<WhatsAppOptInContact>()
 
     /**
-     * True from showProgress until hideProgress runs in either callback.
+     * True from showProgress until hideProgress runs, which happens on every reply, whether the
+     * request was accepted or not.
      */
     private var isApiCalling = false
 
@@ -154,25 +163,17 @@
 
         service.whatsAppOptIn(selectedCompany, contactsRequest, object : ElveZaServicev2.GenericResponseCallback<CommonResponse> {
 
-            // Resolved when the callback object is created; it is null if the fragment has no
-            // context by then.
-            val defaultError = context?.getString(R.string.optin_failed)
             override fun onSuccess(response: CommonResponse?) {
-                hideProgress()
-                // A message of " Success " passes after trim and case-insensitive matching; a null
-                // response or any other text falls back to defaultError.
-                val message: String? = if ("success".equals(response?.message?.trim(), ignoreCase = true)) {
-                    context?.getString(R.string.optin_successfully)
-                } else defaultError
-                context?.showShortToast(message)
-                // The answer can come after the state is saved or the sheet is detached.
-                if (isAdded) dismissAllowingStateLoss()
+                // The call went through, but the server can still have turned the request down.
+                if (isOptInAccepted(response)) {
+                    onOptInSent()
+                } else {
+                    onOptInFailed(null)
+                }
             }
 
             override fun onFailure(message: String?, errorcode: Int) {
-                hideProgress()
-                // The sheet stays open on failure, so the user can tap Send again.
-                context?.showShortToast(message ?: defaultError)
+                onOptInFailed(message)
             }
         })
     }
@@ -199,4 +200,31 @@
         }
         binding.btnNotNow.isEnabled = true
     }
+
+    /**
+     * Tells whether the reply accepts the opt-in request. A message of " Success " passes after
+     * trim and case-insensitive matching; a null response or any other text does not.
+     */
+    private fun isOptInAccepted(response: CommonResponse?): Boolean {
+        return OPT_IN_ACCEPTED_MESSAGE.equals(response?.message?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Reports the accepted request and closes the sheet, as nothing is left to do in it.
+     */
+    private fun onOptInSent() {
+        hideProgress()
+        context?.showShortToast(getString(R.string.optin_successfully))
+        // The answer can come after the state is saved or the sheet is detached.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports a request that failed or was turned down. The sheet stays open, so the user can tap
+     * Send again or leave with Not now. Without a message, the general failure text is shown.
+     */
+    private fun onOptInFailed(message: String?) {
+        hideProgress()
+        context?.showShortToast(message ?: getString(R.string.optin_failed))
+    }
 }
